The launcher tests check that an optional update is offered and that a forced update blocks login. They do not check that a forced update cannot be waved away: it could be cancelled, or offer "later", and the tests would still pass. There is no case for a server reporting the app's own version, which should start quietly. Nobody checks that a login attempt against an unreachable server stores nothing and works again once the server is back. I want these behaviours pinned down so a regression in the version check or the offline path shows up.

The test class covers the start-up version check, login, and the unreachable-server message. The version cases rewrite the `version` line of the stub file through `serveVersion` and restart the stub server. From the two existing cases, the app's own version code is probably 1. With "version\t1\t1.0\t2\t1.1" the app sits at the minimum but below the latest, and shows a prompt with a "稍后提醒" button. With "version\t2\t2.0\t2\t2.0" it is below the minimum, so the forced message appears and no token is stored.

The weakness is in what these cases leave open. For the forced update, the test reads only the message text through `dialogMessage()` and checks the empty token. A forced-update dialog that is cancelable, or that still shows a postpone button, would pass. So would one where a second attempt gets through. For the optional update, the test checks the "稍后提醒" label but never presses it, so nobody confirms that postponing actually closes the prompt. Nothing covers the plain case either. When the server reports exactly the installed version, the app should show no dialog at all.

On the optional prompt, I press the negative button and check that the dialog is no longer showing. The existing `login` call then still has to reach `TabsActivity`, as it does today.

On the forced prompt, I fetch the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. That method is already used in the file, and `dialogMessage()` probably reads the same dialog. I assert `shadowOf(dialog).isCancelable()` is false and the negative button's visibility is `View.GONE`. A platform `AlertDialog` hides a button it was given no text for, so the button object is still there but not visible. Checking for null would be wrong. After that I log in a second time and expect `MainActivity` and the same forced message again. The unchanged token assertion that follows then covers both attempts.

For a start at the current version, I serve "version\t1\t1.0\t1\t1.0". Today no test exercises that line. With the new case, `Launcher.start()` must leave `ShadowAlertDialog.getLatestAlertDialog()` returning null, and login must still lead to `TabsActivity`. Checking for null relies on Robolectric resetting its shadow state between tests, which it does for alert dialogs. I check before logging in so that nothing shown later can mask a prompt raised at start-up.

The forced prompt should also come back on every start, not only once. Comparing messages alone would be weak, because the latest dialog from the first start would still carry the right text. So the new case keeps the first dialog, starts again, and asserts that the latest dialog is a different instance (`assertNotSame`) with the same forced message.

For the offline path, the existing test only checks the message after `Launcher.start()`. A new case stops the server and calls `login("cafe", "cafe123")`. It expects to stay on `MainActivity` with the same "连接不上服务器，请检查网络连线" message, which the login request probably also reports on a connection failure. The token must stay "". The case then restarts the server with the unmodified stub lines, read the same way `serveVersion` reads them, and expects a second login to reach `TabsActivity` with a non-empty token. That shows the app does not stay stuck after a failed connection. I reuse `startServer` and the stub path rather than add a new fixture, so the server setup stays in one place.

I considered making `serveVersion` take the version numbers as separate arguments. That would touch every version test without adding a check, so I keep the tab-separated line as the tests already write it. The only new imports are `assertFalse`, `assertNull` and `assertNotSame` from JUnit, plus `android.view.View` for the visibility constant. No existing assertion is removed or loosened, and the new cases use only the helpers the class already calls.

To sum up the gains: under "version\t2\t2.0\t2\t2.0" the suite now fails if the forced dialog can be cancelled, shows a postpone button, lets a second login through, or does not reappear on the next start. Under "version\t1\t1.0\t1\t1.0" it fails if any dialog appears at start.

@@ -1,11 +1,15 @@
 package com.welnedor.android.shoppingmalltenant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welnedor.android.shoppingmalltenant.Launcher;
@@ -36,6 +40,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("悦逛可更新至最新版本(1.1),快来体验吧", shadowOf(dialog).getMessage());
 		assertEquals("稍后提醒", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 
 		assertTrue(login("cafe", "cafe123") instanceof TabsActivity);
 	}
@@ -43,6 +49,12 @@
 	@Test
 	public void versionBelowMinimumForcesUpdateAndBlocksLogin() throws Exception {
 		serveVersion("version\t2\t2.0\t2\t2.0");
+		assertTrue(login("cafe", "cafe123") instanceof MainActivity);
+		assertEquals("悦逛需要更新至最新版本(2.0),请点击更新", dialogMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
 		assertTrue(login("cafe", "cafe123") instanceof MainActivity);
 		assertEquals("悦逛需要更新至最新版本(2.0),请点击更新", dialogMessage());
 		assertEquals("", AppDataManager.getInstance().getUserToken());
@@ -53,6 +65,18 @@
 		server.stop();
 		Launcher.start();
 		assertEquals("连接不上服务器，请检查网络连线", dialogMessage());
+	}
+
+	@Test
+	public void unreachableServerBlocksLoginUntilItIsBack() throws Exception {
+		server.stop();
+		assertTrue(login("cafe", "cafe123") instanceof MainActivity);
+		assertEquals("连接不上服务器，请检查网络连线", dialogMessage());
+		assertEquals("", AppDataManager.getInstance().getUserToken());
+
+		startServer(Files.readAllLines(Paths.get("stubs/tenants.txt")));
+		assertTrue(login("cafe", "cafe123") instanceof TabsActivity);
+		assertNotEquals("", AppDataManager.getInstance().getUserToken());
 	}
 
 	@Test
@@ -76,4 +100,26 @@
 		assertEquals("名称不能留空。", dialogMessage());
 		assertEquals("", AppDataManager.getInstance().getUserToken());
 	}
+
+	@Test
+	public void currentVersionStartsWithoutAnyDialog() throws Exception {
+		serveVersion("version\t1\t1.0\t1\t1.0");
+		Launcher.start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		assertTrue(login("cafe", "cafe123") instanceof TabsActivity);
+	}
+
+	@Test
+	public void forcedUpdateReturnsOnEveryStart() throws Exception {
+		serveVersion("version\t2\t2.0\t2\t2.0");
+		Launcher.start();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("悦逛需要更新至最新版本(2.0),请点击更新", shadowOf(first).getMessage());
+
+		Launcher.start();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("悦逛需要更新至最新版本(2.0),请点击更新", shadowOf(second).getMessage());
+	}
 }
